Purchase history paging handles each server reply in two places that must stay in step. The reply callback clears the list for an empty first page and then passes null on, while the list-filling method checks again whether rows arrived and picks the load-more end state through two branches. The page size of 10 is written out both in the request and in the short-page check. Please gather the reply handling into one place with a single page-size value, so the two checks cannot drift apart. On-screen behaviour must stay exactly the same.

Today the reply callback in loadData does more than hand data on. It stops the refresh spinner, then tests failType == 0, data != null, data.getList() != null and a size above zero. If all of those hold, it calls populateList with the rows. Otherwise it checks failType == 0 && page == 1 on its own, clears the adapter with setNewData(new ArrayList<>()), and calls populateList(null). Last, it calls refreshEmptyState.

populateList then asks the same question again, whether the list is non-null and non-empty. If rows arrived it replaces them on page 1 and appends them on later pages, then uses an if/else that calls setLoadEndState(true) below 10 rows and setLoadEndState(false) otherwise. An empty or null list makes it call setLoadEndState(true) in its own else branch. The decision about what a reply means is split across two methods, and each one tests emptiness. A comment in the callback even explains that the clearing has to sit there because populateList(null) leaves the rows alone. That comment exists to make up for the split.

The page size also appears twice as a bare 10: once as the page_size request parameter and once as the threshold in list.size() < 10. Those two have to agree. A short page marks the end of the data only because the client asked for exactly that many rows. If someone changes one and not the other, load-more ends too early or too late, and nothing in the code links them.

I want one private method that takes the whole outcome of a reply, whether it succeeded and which rows it carried, and does everything to the adapter and load-more state in one pass. The callback then only works out those two values. A success passes data.getList() when data is not null. A failure passes null, because a failed reply's data never reached populateList before either. The rows and the end state are then decided in a single place. The page size becomes a private constant used by both the request and the end-of-data check.

Inside that method, one hasRows flag replaces the repeated emptiness tests. On page 1 the adapter gets new data whenever rows arrived or the reply succeeded. The new data is the rows if there are any, and otherwise an empty list. On later pages rows are appended only when present. The end state collapses to a single call, setLoadEndState(!hasRows || list.size() < PAGE_SIZE). Short-circuit evaluation means list.size() is reached only when hasRows is true, so a null list is safe. I put the empty list into a local List<HistoryBean.ListBean> before passing it on. That way the diamond is inferred in an assignment context and not inside a conditional argument to setNewData, whose exact parameter type comes from the adapter class.

I thought about adding a success flag to populateList itself, but it is public and final, and other code may call it with one argument. Its current contract is that an empty list leaves rows untouched and ends load-more. That contract matches exactly what the new method does for a failed reply. So populateList keeps its signature and becomes a one-line delegation with succeeded set to false, and its doc comment says so. Anything that calls it today gets the same result.

I also thought about moving refreshEmptyState into the new method. It already runs once after every reply, and its comment in the callback says why. Leaving it there keeps the callback's order visible and keeps the change to one purpose. The refresh and load-more callbacks that set page before loadData also stay as they are, because they are not part of the duplication.

Now the cases, old code against new. A successful first page with 7 rows: before, the first condition holds, populateList replaces the rows with those 7, and 7 < 10 gives setLoadEndState(true). After, hasRows is true and page is 1, so the 7 rows replace the list, and !true || 7 < 10 is true. Same result. A successful second page with exactly 10 rows: before, they are appended and setLoadEndState(false) is called. After, they are appended, and !true || 10 < 10 is false. Same, so the known quirk stays: a final page of exactly 10 rows needs one more empty reply before load-more stops. I keep that comment and reword it around the constant.

For empty and failed replies: a successful first page with an empty list, or with data null, used to clear the adapter in the callback and then end load-more through populateList(null). Now succeeded is true and page is 1, so the adapter gets an empty list and the end state is true. A successful empty reply on page 3 used to change no rows and end load-more, and that still happens, since neither branch runs and the end state is true. A failed first page used to skip the clear and end load-more, and the new method does the same because both hasRows and succeeded are false. Failed load-more leaves page incremented as before; that behaviour is outside this refactor and I leave it alone.

The page_size parameter still goes out as 10, through the constant. Nothing the server sees changes. The class header still says ten orders per page, and that stays true.

A test should cover the matrix of succeeded against page 1 or later, with rows null, empty, short, or full. It should assert the adapter contents and the argument passed to setLoadEndState. In particular, a failed first page must keep earlier rows, a successful empty first page must clear them, and a full page must leave load-more enabled. It should also check that a single-argument populateList with null still keeps rows on page 1.

@@ -41,6 +41,10 @@
      * it before each reload.
      */
     public int page = 1;
+    /**
+     * Rows requested per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private void onBackClick(View view) {
         finish();
@@ -80,23 +84,14 @@
     public final void loadData() {
         List<HttpParam> params = new ArrayList<>();
         params.add(new HttpParam("page", page));
-        params.add(new HttpParam("page_size", 10));
+        params.add(new HttpParam("page_size", PAGE_SIZE));
         HttpClient.getInstance().request(HistoryBean.class, "/order/purchaseList", params, new HttpCallback<HistoryBean>() {
             @Override
             public void onResult(int failType, String code, String message, HistoryBean data) {
                 super.onResult(failType, code, message, data);
                 binding.refreshView.getRefLayout().setRefreshing(false);
-                // Success with a non-empty list goes to populateList. A successful but empty first
-                // page clears the adapter here, because populateList(null) leaves rows untouched;
-                // a failed request keeps whatever rows were already shown.
-                if (failType == 0 && data != null && data.getList() != null && data.getList().size() > 0) {
-                    populateList(data.getList());
-                } else {
-                    if (failType == 0 && page == 1) {
-                        adapter.setNewData(new ArrayList<>());
-                    }
-                    populateList(null);
-                }
+                boolean succeeded = failType == 0;
+                applyReply(succeeded, succeeded && data != null ? data.getList() : null);
                 // Runs after every reply, so the empty view reflects the adapter after this page
                 // has been applied.
                 refreshEmptyState();
@@ -113,25 +108,28 @@
     }
 
     /**
-     * On a null or empty list the adapter keeps its rows (an empty first page was cleared before
-     * this). Only load-more is ended.
+     * Applies rows as a reply that is not known to have succeeded: on a null or empty list the
+     * adapter keeps its rows and only load-more is ended.
      */
     public final void populateList(List<HistoryBean.ListBean> list) {
-        if (list != null && list.size() > 0) {
-            if (page == 1) {
-                adapter.setNewData(list);
-            } else {
-                adapter.addData(list);
-            }
-            // A short page ends load-more: 7 rows ends it, while exactly 10 keeps it enabled, so a
-            // final page of exactly 10 needs one more empty reply before load-more stops.
-            if (list.size() < 10) {
-                binding.refreshView.setLoadEndState(true);
-            } else {
-                binding.refreshView.setLoadEndState(false);
-            }
-        } else {
-            binding.refreshView.setLoadEndState(true);
+        applyReply(false, list);
+    }
+
+    /**
+     * Applies one reply to the adapter and the load-more state. Rows replace the list on page 1
+     * and are appended on later pages. A successful reply without rows clears page 1; a failed
+     * reply keeps whatever rows were already shown.
+     */
+    private void applyReply(boolean succeeded, List<HistoryBean.ListBean> list) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (page == 1 && (hasRows || succeeded)) {
+            List<HistoryBean.ListBean> rows = hasRows ? list : new ArrayList<>();
+            adapter.setNewData(rows);
+        } else if (hasRows) {
+            adapter.addData(list);
         }
+        // A missing or short page ends load-more: 7 rows ends it, while exactly PAGE_SIZE keeps it
+        // enabled, so a final full page needs one more empty reply before load-more stops.
+        binding.refreshView.setLoadEndState(!hasRows || list.size() < PAGE_SIZE);
     }
 }
